The PDF document creator repeats the same small steps several times. Subject, title and keywords are each appended to the text with the same null check, write and trailing space. The `__desc__` field is built by two identical expressions that differ only in their source text. The page-text extraction sits inline in the middle of the metadata handling. This makes `createDocuments` harder to read and easy to get subtly wrong when one copy changes and the others do not. The wanted outcome is one shared way of appending each metadata value and of building the description. The indexed documents must stay exactly as they are today, including text content, field values and field order.

Right now `createDocuments` loads the PDF and builds one Lucene `Document` in a single long block. The subject, title and keywords each go through the same pattern. There is an `if (x != null)`, then `writer.write(x)`, then `writer.write(' ')`. The subject and title branches also add a field. The keywords branch even calls `documentInformation.getKeywords()` twice, once for the check and once for the write. The description field `__desc__` is built in two places with the same expression: `new StringField("__desc__", TrimUtil.extractDescription(normalizer, ..., descLen), Field.Store.YES)`. One copy uses the subject and the other the accumulated content.

The cause is that each piece was written where it was needed, and nothing pulls the shared parts together. The risk is drift. If the separator, the field name or the store flag ever changes, it has to change in three or two places, and missing one silently produces inconsistent documents.

I want a tiny static helper that appends a value plus the separating space when the value is present. It returns whether it wrote anything. The boolean lets the subject and title branches keep their extra work, adding `__desc__` or `__xml_title__`, inside the same condition without checking for null a second time. For keywords the return value is simply ignored. Their getter is then called only once, which is harmless because it returns the same dictionary entry both times.

For the description I want an instance helper that takes the document and the source text and adds the stored `__desc__` string field, using the instance's `normalizer` and `descLen`. It has to be an instance method because both of those are instance fields. The two call sites keep their own conditions. The subject branch calls it as soon as the subject is written. The final branch calls it with `content` only when `subject == null`.

One simplification suggests itself here. I could compute the description source once at the end as "subject if present, otherwise content" and add the field in one place. I am deliberately not doing that. When a subject exists, the `__desc__` field is currently added before `__text__`, `__xml_title__` and the completion field, so moving it to the end would change the order of fields in the document. Lookups by name would not care, and other code probably reads fields only by name, but that is not something I want to rely on in a pure refactor. Keeping both call sites preserves the order exactly.

The third piece is the page-text extraction. Creating a `PDFTextStripper`, setting the `"\n"` line separator, covering pages 1 through `pdDoc.getNumberOfPages()` and writing into the writer is one coherent step. It moves into its own private static method that throws `IOException`, like the enclosing method already does. The comment about the page range moves with it so it still sits next to the line it explains. `createDocuments` then reads as a sequence: subject, page text, title, keywords, fields.

To check that nothing changes, take a PDF whose subject is "Install guide", whose title is "Setup", with no keywords, and suppose the stripper yields "Step one\n". Today the writer gets "Install guide " and then "Step one\n". It then gets "Setup ", and the keywords branch is skipped. So `content` is "Install guide Step one\nSetup ". The first field is `__desc__` from "Install guide", then `__xml_title__` from "Setup", then `__text__`. Under the new code the helper writes the same strings in the same order. It returns true for subject and title and false for the null keywords, so `content`, the field values and the field order are identical. For a PDF with no subject and a title "Setup", nothing is written before the page text. `__desc__` comes last, built from the full content, in both versions.

An empty string behaves the same too. An empty subject is not null, so both versions write "" followed by a space and build the description from "". No helper treats empty and null differently, which matches the existing checks. The `IOException` for a source without a byte stream, the try-with-resources around the loaded document, and the returned one-element array are all untouched.

No public signature changes. The constructor that `DocumentFactory` uses with `FieldConstants.DESCRIPTION_FIELD_LENGTH` stays as it is, and the new methods are private. All imports are still used, since `StringField`, `Field` and `PDFTextStripper` simply move into the helpers.

A test should build a small PDF in memory with PDFBox and set a subject, title and keywords. It should assert the exact `__text__` value, including where the metadata sits relative to the page text and the trailing spaces. It should assert that `__desc__` comes from the subject when one is set and from the content otherwise. It should also assert the order of fields returned by `getFields()` in both cases, so that any later attempt to merge the description logic into one call is caught if it reorders fields.

@@ -57,32 +57,20 @@
         // The subject is written before the page text, so it leads the stored text; when present
         // it also supplies the description.
         String subject = documentInformation.getSubject();
-        if (subject != null) {
-          writer.write(subject);
-          writer.write(' ');
-          doc.add(new StringField("__desc__", TrimUtil.extractDescription(normalizer, subject, descLen), Field.Store.YES));
+        if (appendWithSeparator(writer, subject)) {
+          addDescription(doc, subject);
         }
         
-        PDFTextStripper pdfStripper = new PDFTextStripper();
-        pdfStripper.setLineSeparator("\n");
-        pdfStripper.setStartPage(1);
-        // Pages 1 through the page count cover the whole document.
-        pdfStripper.setEndPage(pdDoc.getNumberOfPages());
-        pdfStripper.writeText(pdDoc, writer);
+        writePageText(pdDoc, writer);
         
         // Title and keywords follow the page text, so they are searchable in the text field as
         // well as in their own fields.
         String title = documentInformation.getTitle();
-        if (title != null) {
-          writer.write(title);
-          writer.write(' ');
+        if (appendWithSeparator(writer, title)) {
           doc.add(new StoredTextField("__xml_title__", TrimUtil.extractDescription(normalizer, title, FieldConstants.TITLE_FIELD_LENGTH)));
         }
         
-        if (documentInformation.getKeywords() != null) {
-          writer.write(documentInformation.getKeywords());
-          writer.write(' ');
-        }
+        appendWithSeparator(writer, documentInformation.getKeywords());
         
         String content = writer.toString();
         doc.add(new StoredTextField("__text__", content));
@@ -93,7 +81,7 @@
         // use beginning characters from text as description
         if (subject == null) {
           // Without a subject the description comes from the start of the page text.
-          doc.add(new StringField("__desc__", TrimUtil.extractDescription(normalizer, content, descLen), Field.Store.YES));
+          addDescription(doc, content);
         }
         
         // The tag list, converter and embeddings provider are not used, so no embedding fields are
@@ -105,4 +93,39 @@
     }
   }
 
+  // === private methods =======================================================
+
+  /**
+   * Writes the value followed by a single space when it is present.
+   *
+   * @return true if the value was written, false if it was null
+   */
+  private static boolean appendWithSeparator(StringWriter writer, String value) {
+    if (value == null) {
+      return false;
+    }
+    writer.write(value);
+    writer.write(' ');
+    return true;
+  }
+
+  /**
+   * Adds the stored description field, taken from the beginning of the given text.
+   */
+  private void addDescription(Document doc, String text) {
+    doc.add(new StringField("__desc__", TrimUtil.extractDescription(normalizer, text, descLen), Field.Store.YES));
+  }
+
+  /**
+   * Writes the text of every page of the PDF to the writer.
+   */
+  private static void writePageText(PDDocument pdDoc, StringWriter writer) throws IOException {
+    PDFTextStripper pdfStripper = new PDFTextStripper();
+    pdfStripper.setLineSeparator("\n");
+    pdfStripper.setStartPage(1);
+    // Pages 1 through the page count cover the whole document.
+    pdfStripper.setEndPage(pdDoc.getNumberOfPages());
+    pdfStripper.writeText(pdDoc, writer);
+  }
+
 }
